The session-key test mixes its one real claim, that the recent-files request carries "SessionKey tok-42", with the plumbing that intercepts requests. That plumbing swaps the queue by reflection, swaps the base URL, drains the queue and restores the app's state afterwards. Any further request-building test would have to copy all of it. The interception should be reusable so each test states only what it builds and checks. The checks and the cleanup must stay exactly as they are.

The test method does two jobs in one body. It seeds the token by clearing the cached one and saving "tok-42" under ConstData.TOKEN. It then sets up interception by hand: it reads the private requestQueue field of the HttpRequestUtils singleton, puts an unstarted RequestQueue in its place and points ServerInfo.REQUEST_URL at a private base. Inside the try it calls RecentDataGenerator.onReq(), drains the queue with cancelAll into a one-element array, and asserts on the URL and the Authorization header. The finally block puts back the queue, the base URL and the token, and calls deliverError on the captured request. Only the onReq call and the two assertions are specific to this test. The rest is generic, so a second test of a built request would copy about twenty lines, along with the ordering rules inside them.

I want to move the interception into a private static helper. It takes the action that builds the request as a Runnable and the checks as a callback. The obvious alternative is a helper that simply returns the captured request, but that breaks the order the current code relies on. The finally block runs clearToken and deliverError, and the assertions currently run before it. The header is probably computed from the token each time getHeaders is called, so reading it after clearToken could yield something other than "SessionKey tok-42". Handing the request to a callback inside the try keeps the assertions ahead of the cleanup, exactly as now. Moving the setup into @Before/@After would also work, but it would turn the queue, the field and the saved base into instance state for every test in the class. The helper keeps them local.

getHeaders throws a checked exception, and java.util.function.Consumer cannot throw one. So the callback needs a small nested interface whose method is declared to throw Exception. The helper in turn declares throws Exception, which the test method already does. The token seeding stays in the test, because which token is stored belongs to what the test claims. The restoring clearToken stays in the helper's finally, because the helper owns the cleanup. The comment above cancelAll names the recent-files request, which would be false in a generic helper, so it has to speak of whatever request the build step queued.

Nothing observable changes. The build runs through Runnable.run() with the same queue swapped in and the same base "http://session-key.test". The predicate still records each request it sees and returns true. The callback receives built[0], and the finally block is left as it stands. If the build queues nothing, built[0] is still null. The callback's first dereference then throws a NullPointerException, as the current assertion line does, and the null guard in finally still skips deliverError.

With the present lines, onReq queues one request whose URL ends in "/api/Recently/file/4". Its Authorization header is "SessionKey tok-42", and both assertions pass. With the new lines, that same request reaches the callback under the same swapped state. The same two assertions see the same two values before any cleanup runs.

@@ -39,6 +39,22 @@
         // not from a value an earlier test left behind.
         TokenManager.getInstance().clearToken();
         SpUtil.saveString(ConstData.TOKEN, "tok-42");
+        checkQueuedRequest(() -> new RecentDataGenerator().onReq(), request -> {
+            assertTrue(request.getUrl().endsWith("/api/Recently/file/4"));
+            assertEquals("SessionKey tok-42", request.getHeaders().get("Authorization"));
+        });
+    }
+
+    /** Checks a request as HttpRequestUtils queued it, before anything sends it. */
+    private interface RequestCheck {
+        void check(Request<?> request) throws Exception;
+    }
+
+    /**
+     * Runs build with the app's queue swapped for one that is never started, hands the request it
+     * queued to check, and then puts back the app's queue, base URL and token.
+     */
+    private static void checkQueuedRequest(Runnable build, RequestCheck check) throws Exception {
         HttpRequestUtils http = HttpRequestUtils.getInstance();
         Field field = HttpRequestUtils.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
@@ -50,16 +66,15 @@
         ServerInfo.REQUEST_URL = "http://session-key.test"; // a base no other test's request can hold in flight
         field.set(http, queue);
         try {
-            new RecentDataGenerator().onReq();
+            build.run();
             // The predicate is called for each queued request; it records the request it sees and
-            // cancels it, so built[0] holds the recent-files request when that is the only one
+            // cancels it, so built[0] holds the request build queued when that is the only one
             // queued.
             queue.cancelAll(r -> {
                 built[0] = r;
                 return true;
             });
-            assertTrue(built[0].getUrl().endsWith("/api/Recently/file/4"));
-            assertEquals("SessionKey tok-42", built[0].getHeaders().get("Authorization"));
+            check.check(built[0]);
         } finally {
             field.set(http, appQueue);
             ServerInfo.REQUEST_URL = base;
